The two "read favourites from cache" calls can show different text from what the live request showed for the very same server reply. The live favourite-items and favourite-posts replies are decoded with the charset the server declares in its response headers. The cached copies are decoded with whatever the device's default charset happens to be. When the two differ, offline readers get garbled titles, names and other non-ASCII text, or even unparsable JSON. The cached readers should turn the stored reply into text exactly as the live request did, so that offline lists match what was last shown online.

userFavioriteItem and userFavioritePost are both StringRequests with caching switched on. For a live reply, StringRequest builds its string from the response bytes using the charset taken from the response headers through HttpHeaderParser.parseCharset. That is the string the success listener parses with fastjson. Volley's disk cache stores the raw bytes together with those same response headers in a Cache.Entry. userFavioriteItemCached and userFavioritePostCached read that entry back, but they build their string with new String(entry.data). That uses the platform default charset and ignores the stored headers entirely.

So the same bytes can become two different strings depending on which path reads them. Take a reply whose Content-Type is "application/json; charset=GBK" and whose item title is the single character 中, stored as the bytes D6 D0. The live listener decodes with GBK and sees 中. The cached reader on an Android device, where the default is UTF-8, sees D6 as the lead byte of a two-byte sequence followed by D0, which is not a continuation byte. It therefore gets replacement characters where the title should be. If such bytes land inside a JSON string, the offline list shows garbage. If they hit a quote or brace boundary in a multi-byte charset, the parse itself can fail.

Now take a reply with no charset in its Content-Type. parseCharset falls back to Volley's default (ISO-8859-1), so the live path decodes every byte as one Latin-1 character. The cached path decodes as UTF-8, so the two listeners again receive different text for the same list. Which one is "right" is a server question. What is clearly wrong is that the offline view and the online view of one stored reply disagree.

The fix that follows from the code is to decode the cached bytes the way StringRequest decodes the live ones. That means asking HttpHeaderParser.parseCharset for the charset named in entry.responseHeaders and building the string with it. If that charset name is not supported, the code falls back to the plain new String(entry.data), which is the same fallback StringRequest uses. Since both cached readers need exactly this, I put it in one private helper, decodeCacheEntry, and call it from both. That avoids repeating the try/catch twice. HttpHeaderParser lives in com.android.volley.toolbox next to StringRequest and MultipartRequest, which the file already uses. UnsupportedEncodingException comes from java.io. Both need imports.

I considered hard-coding UTF-8 instead. That would be a guess about the server. It would still disagree with the live path whenever the header says otherwise, or says nothing, so it only moves the mismatch around. Reading the charset from the stored headers keeps one rule for both paths.

Nothing else in the cached readers changes. The 9002 reports for a missing entry or an empty body stay. The non-zero code still goes to onFailure, and true is still returned only after the success callback ran. An empty string remains empty in any charset, so the TextUtils.isEmpty check behaves as before. The network requests themselves, their params, cache flags and error-side cache removal are untouched. The comments above each decode currently state that the platform default charset is used, and they become false, so both need rewording to describe the header-driven decoding.

One edge case is responseHeaders itself. Volley's Cache.Entry starts it as an empty map, and the disk cache restores the stored headers. An empty map simply yields the default charset from parseCharset, matching what a live reply without headers would get. I don't add special handling for a null map, since the live path would not survive that either.

A test should store a Cache.Entry for the favourite-items URL with GBK-encoded JSON bytes and a Content-Type header naming GBK. It should then check that onUserFavioriteItems receives the original non-ASCII title and that the call returns true. A second case should store the same bytes with no charset header and check that the cached text equals what StringRequest's own parsing gives for that entry. A third should name an unsupported charset and confirm the fallback still parses ASCII-only JSON. The same three cases should run against the posts reader.

@@ -19,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.MultipartRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.ixsabex.common.ApiMessageTable;
@@ -32,6 +33,7 @@
 import com.ixsabex.services.net.IUserRequestor;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -580,9 +582,9 @@
 		// found.
 		Cache.Entry entry = mUserReqestQueue.getCache().get(Constant.getApiUrl(Constant.USER_FAVORITE_ITEM));
 		if (entry != null) {
-			// The stored bytes are decoded with the platform default charset before fastjson
-			// parses them.
-			String cacheString = new String(entry.data);
+			// The stored bytes are decoded with the charset named in the stored response headers,
+			// exactly as StringRequest decodes the live reply, so cached and live text agree.
+			String cacheString = decodeCacheEntry(entry);
 			if (!TextUtils.isEmpty(cacheString)) {
 				ItemWrapper items = JSON.parseObject(cacheString, ItemWrapper.class);
 				if (items.getCode() != 0) {
@@ -660,9 +662,9 @@
 		boolean result = false;
 		Cache.Entry entry = mUserReqestQueue.getCache().get(Constant.getApiUrl(Constant.USER_FAVORITE_POST));
 		if (entry != null) {
-			// Same decoding as for items: the platform default charset turns the bytes into text
-			// for the PostWrapper parse.
-			String cacheString = new String(entry.data);
+			// Same decoding as for items: the charset from the stored response headers turns the
+			// bytes into text for the PostWrapper parse.
+			String cacheString = decodeCacheEntry(entry);
 			if (!TextUtils.isEmpty(cacheString)) {
 				PostWrapper posts = JSON.parseObject(cacheString, PostWrapper.class);
 				if (posts.getCode() != 0) {
@@ -680,4 +682,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns a cached reply back into text the same way StringRequest treats the live reply: with
+	 * the charset taken from the stored response headers (Volley's default when none is named),
+	 * and with the platform default only when that charset is not supported.
+	 */
+	private String decodeCacheEntry(Cache.Entry entry) {
+		String charset = HttpHeaderParser.parseCharset(entry.responseHeaders);
+		try {
+			return new String(entry.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(entry.data);
+		}
+	}
 }
